The outlined text badge only tells the text layout how wide it is. When its text size, vertical padding and outline make it taller than the text around it, the line keeps its old height, so the badge can run into neighbouring lines or be cut off at the edge of the view. A text made of nothing but a badge has no line height to rely on at all. Lines should grow just enough to hold the whole badge, outline included. Lines where the badge already fits alongside other text, and the badge's own look and width, must stay as they are.

The span has two jobs during layout: report a width, and tell the line how much vertical room it needs. `getSize` does only the first. It receives a `Paint.FontMetricsInt` called `fm`, which a replacement span is expected to fill in, and never touches it. Whatever was in that object before the call is what the layout goes on with.

`draw`, meanwhile, has a clear idea of the height. It centres the box on the middle of the surrounding text and extends it by half the badge text's ascent-to-descent height plus `paddingVertical`, both up and down. The stroke is centred on that rect, so another half of `strokeWidth` lies outside it. Nothing compares that extent with the line, so a generous vertical padding or a badge text close to the line's own size paints beyond the space that was set aside.

Take a line whose paint has ascent −37 and descent 10, and a badge whose text has ascent −30 and descent 8, with 6px vertical padding and a 2px stroke. The line's middle is at −13.5 from the baseline. The rect reaches 19 + 6 = 25px each way and the stroke makes that 26px, so the badge spans −39.5 to 12.5. Today `fm` is not updated for this, and a line laid out from its own text has 2.5px too little above and 2.5px too little below. With the new code `getSize` reports ascent −40 and descent 13, which covers the badge.

With 2px vertical padding instead, the outer half height is 22px and the badge spans −35.5 to 8.5. Rounded outwards that is −36 and 9, both inside −37 and 10, so the minimum and maximum leave the line's own values standing. That is the property I care about most, because product titles and list rows use these badges inline with small vertical paddings such as 1 and 1.5dp, and those probably fit their lines already. They should not shift.

The case where the badge is the entire text is worse than a few pixels. Depending on which layout the platform picks, `fm` may well arrive zeroed, with no other run to supply a height, and the line can then collapse. So I don't only stretch what is in `fm`; I first fill it from the line's paint with `getFontMetricsInt(fm)` and stretch from there. A lone badge then gets at least the height of ordinary text in that paint. When there are other runs on the line, the layout merges their metrics with ours, so starting from the paint costs nothing.

All four fields need attention. `ascent` and `descent` drive the normal line height, while `top` and `bottom` come into play for the first and last lines when font padding is included. Stretching only the first pair could leave the badge cut off at the top of a single-line view, so `top` and `bottom` get the same limits. I round the upper edge with `floor` and the lower one with `ceil`, since a plain cast moves towards zero and would shave off part of the stroke.

`fm` can be null when the caller wants only a width, so the vertical work sits behind a null check. The width itself goes through the same sum as before: text, two horizontal paddings, two strokes, then `marginRight` and the ceiling. Text of 40px with 6px padding and a 1px stroke still gives 54px before the margin.

I considered shrinking the badge to fit the line instead, by limiting the half height in `draw`. That keeps every line height fixed, but it silently ignores the padding and text size the caller asked for, and with a large badge text the glyphs would spill over their own outline. Asking the callers to add line spacing is no better, because they would have to repeat font arithmetic that only this class can do properly. Growing the line honours the sizes as given.

The larger risk is that the measuring and drawing sides drift apart. The width sum is already written out twice, in two different forms, and a second copy of the height sum would double the problem. So I put the outer width, the half height and the vertical middle of a paint's text into small private helpers, and have both `getSize` and `draw` use them. In `draw` the right edge becomes the outer width minus half a stroke, which is the same as text plus two paddings plus one and a half strokes. The baseline uses the middle of the badge paint's text, the same value as half the sum of its ascent and descent. The badge therefore looks as it does now.

The comments have to follow. The header describes width as the only room being reserved and says `draw` repeats the sums, and neither will be true. The class description should also mention that a tall badge raises the line, because anyone with a fixed-height view will notice that.

Tests should pin the two examples above: metrics stretched to −40 and 13 in the first, and left at −37 and 10 in the second. I would also start one case with a zeroed `fm` and expect at least the paint's own metrics, check that a null `fm` returns the same width as a non-null one, and use a zero `strokeWidth` to confirm that only the padding and text count. A fractional edge deserves its own case, since that is where wrong rounding would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a run of text as an outlined badge, optionally filled, inside a Spannable. The
  * constructor converts every size to pixels once. getSize reports the badge's outer width plus the
- * right margin so the layout leaves room, and draw repeats the same width sums to place the box
- * and the text. Both work on a copy of the line's paint set to the badge text size, so the line's
- * own paint is never changed.
+ * right margin, and stretches the line's font metrics when the badge is taller than the line's
+ * text, so the layout leaves room in both directions. draw places the box and the text with the
+ * same helpers, so the space reserved and the box drawn always agree. Both work on a copy of the
+ * line's paint set to the badge text size, so the line's own paint is never changed.
  */
 package com.ch999.jiujibase.util;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the spanned text as a small badge: text in its own size and colour inside a rounded
  * outline of the same colour (strokeWidth 0: no outline), optionally filled with a solid colour,
- * vertically centred on the line. Sizes: textSize in sp, the others in dp.
+ * vertically centred on the line. A badge taller than the line's text makes the line taller.
+ * Sizes: textSize in sp, the others in dp.
  */
 public class StrokeBackgroundSpan extends ReplacementSpan {
     private final float textSize;
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Width between the outer stroke edges, without marginRight.
+     */
+    private float outerWidth(float textWidth) {
+        return textWidth + 2 * paddingHorizontal + 2 * strokeWidth;
+    }
+
+    /**
+     * Half the height of the badge's rect. The stroke reaches half its width further.
+     */
+    private float halfHeight(TextPaint badgePaint) {
+        return (badgePaint.descent() - badgePaint.ascent()) / 2 + paddingVertical;
+    }
+
+    /**
+     * Vertical middle of text in this paint, relative to the baseline (negative is above it).
+     */
+    private static float textMiddle(Paint paint) {
+        return (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /**
      * Copying the line's paint carries its typeface and flags over, while the size, style and
      * colour changes stay local to the copy.
      */
@@ -66,23 +89,44 @@
         // Outer width is the text plus both paddings plus both stroke widths. For example, text
         // 40px, padding 6px and stroke 1px give 54px, and marginRight then adds blank space after
         // it.
-        float width = badgePaint(paint).measureText(text, start, end) + 2 * paddingHorizontal + 2 * strokeWidth;
+        TextPaint p = badgePaint(paint);
+        float width = outerWidth(p.measureText(text, start, end));
+        // fm is null when only the width is wanted
+        if (fm != null) {
+            fitLine(paint, p, fm);
+        }
         return (int) Math.ceil(width + marginRight);
+    }
+
+    /**
+     * Fills fm with the line's own metrics, then stretches them to the outer stroke edges where
+     * the badge reaches further. For example, ascent −37 and descent 10 with a badge reaching 26px
+     * either side of the middle become −40 and 13.
+     */
+    private void fitLine(Paint paint, TextPaint badgePaint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        float middle = textMiddle(paint);
+        float outerHalf = halfHeight(badgePaint) + strokeWidth / 2;
+        int badgeTop = (int) Math.floor(middle - outerHalf);
+        int badgeBottom = (int) Math.ceil(middle + outerHalf);
+        fm.top = Math.min(fm.top, badgeTop);
+        fm.ascent = Math.min(fm.ascent, badgeTop);
+        fm.descent = Math.max(fm.descent, badgeBottom);
+        fm.bottom = Math.max(fm.bottom, badgeBottom);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint p = badgePaint(paint);
-        float textWidth = p.measureText(text, start, end);
-        Paint.FontMetrics fm = p.getFontMetrics();
+        float width = outerWidth(p.measureText(text, start, end));
         // centre of the surrounding line's text
-        float centerY = y + (paint.descent() + paint.ascent()) / 2;
-        float halfHeight = (fm.descent - fm.ascent) / 2 + paddingVertical;
-        // The stroke is drawn centred on the rect's edges, so the rect is inset by half a stroke.
-        // With its left at x + sw/2 and its right at x + text + 2·padding + 1.5·sw, the outer
-        // stroke edges fall at x and x + text + 2·padding + 2·sw, which matches getSize.
+        float centerY = y + textMiddle(paint);
+        float halfHeight = halfHeight(p);
+        // The stroke is drawn centred on the rect's edges, so the rect is inset by half a stroke on
+        // the left and right: the outer stroke edges fall at x and x + width, which matches
+        // getSize. Above and below, half a stroke lies outside the rect, which fitLine allows for.
         RectF rect = new RectF(x + strokeWidth / 2, centerY - halfHeight,
-                x + textWidth + 2 * paddingHorizontal + strokeWidth * 1.5f, centerY + halfHeight);
+                x + width - strokeWidth / 2, centerY + halfHeight);
         if (solidColor != Color.TRANSPARENT) {
             p.setStyle(Paint.Style.FILL);
             p.setColor(solidColor);
@@ -98,6 +142,6 @@
         p.setColor(color);
         // The baseline is the centre minus the midpoint of ascent and descent. With ascent −30 and
         // descent 8 it sits 11px below centerY, so the glyph box is centred in the badge.
-        canvas.drawText(text, start, end, x + strokeWidth + paddingHorizontal, centerY - (fm.ascent + fm.descent) / 2, p);
+        canvas.drawText(text, start, end, x + strokeWidth + paddingHorizontal, centerY - textMiddle(p), p);
     }
 }
